BandwidthMeter handles failures unevenly. If the bandwidth listener throws, the exception escapes the notification coroutine and never reaches the error aggregator. A transfer with negative bytes or a negative duration is added to the running totals unquestioned, which can take back an estimate that was already available. When sampling fails, the aggregator gets the bare exception with no hint of the transfer involved.

Listener failures should be reported to the aggregator, and negative transfers should be reported and otherwise ignored. Every report should carry the values concerned, with the original exception as cause where there is one. Cancellation through close() must keep working.

The meter already has a clear policy for failures: an exception while sampling goes to errorAggregator and does not reach whoever called onTransferEnd. The policy has gaps, though. It misses the listener call completely, it says nothing about input that makes no sense, and what it does report lacks the context needed to act on it.

The listener gap is the most serious. notifyBandwidthSample launches a coroutine on GlobalScope and calls onBandwidthChange inside it with nothing around the call. The try in onTransferEnd cannot help, because the launched body runs asynchronously. A throwing listener therefore ends up with whatever exception handler the supplied context carries, or with the platform's default handler for uncaught exceptions if there is none. On Android that default normally ends the process, which is a heavy price for a fault in a bandwidth callback. The supervisor only keeps one failed notification from cancelling the others; it does not handle the exception.

The catch has to sit inside the coroutine, around the call itself. Putting a CoroutineExceptionHandler into the launch context would also intercept the failure, but it would replace any handler the caller put in context, and it would catch errors as well as exceptions. A local try keeps the existing choice of catching Exception only, so something like an OutOfMemoryError still travels the way it does today. It also has speedBitPerSec at hand for the message.

Catching Exception inside a coroutine brings one trap: CancellationException is an Exception too. close() cancels the supervisor, and if onBandwidthChange suspends, that cancellation surfaces exactly where I am catching. Reporting it would turn a normal shutdown into an error, so I rethrow CancellationException first and only report the rest. A listener that throws a CancellationException of its own is then treated as cancelled and not reported, which is also how launch treats it now.

For the input, onTransferEnd adds bytes and durationMs to the totals straight away. Suppose the elapsed total is 2100 ms and a transfer arrives with 100000 bytes and a duration of -500 ms, perhaps because a wall clock was adjusted. Today the elapsed total falls to 1600 ms and nothing is reported. Since the meter withholds its estimate until enough time or bytes has accumulated, a falling total can make an available estimate vanish. With the check in place, the total stays at 2100 ms, the byte total does not move either, and the aggregator receives an IllegalArgumentException reading "Ignored invalid transfer: bytes=100000 durationMs=-500".

I check before the totals are touched and return, so a rejected transfer leaves no trace in the meter. Clamping negatives to zero would be quieter, but it would count the bytes of a transfer whose timing is known to be wrong and hide the faulty measurement. Zero stays valid for both values and takes the same path as before. The check stands outside the try on purpose: throwing from inside it would get the rejection wrapped as a sampling failure, which it is not.

In the existing catch, I wrap the exception in an IllegalStateException that names bytes and durationMs and keeps the original as its cause. If sampling 100000 bytes over 400 ms fails, the aggregator now gets "Failed to sample transfer: bytes=100000 durationMs=400" where it previously got only the inner exception. This does change the type the aggregator receives, so I should check that nothing behind it groups or filters on the original class. BandwidthMeterHandler passes transfers to both a default and a pure CDN meter, so one bad transfer can probably produce two reports; I accept that, because each meter really did refuse it.

Tests should use a listener that throws and assert that the aggregator gets one error with the listener's exception as cause, and that a later notification still arrives. Another should suspend in the listener, call close() and expect no report. For input, I want a negative duration and a negative byte count each to produce one report and leave an available estimate readable, while zero in either position produces none. Listener failures now reach errorAggregator from a dispatcher thread without the meter's lock, so its thread safety also still has to be confirmed.

@@ -4,6 +4,8 @@
  * reads the configured percentile from it. Both methods are synchronized on the meter. Until
  * enough time or bytes has accumulated, the meter withholds both the estimate and listener
  * notifications. Listener calls run asynchronously under a supervisor that close() cancels.
+ * Transfers with a negative size or duration are ignored. Those transfers, sampling failures and
+ * listener failures are all reported to the ErrorAggregator with the values concerned.
  */
 package io.dravoza.dna.core.http.bandwidth
 
@@ -13,6 +15,7 @@
 import io.dravoza.dna.core.log.LogLevel
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,10 +57,21 @@
     private val slidingPercentile = SlidingPercentile()
 
 
+    /**
+     * An exception thrown by the listener goes to the error aggregator. Cancellation is rethrown,
+     * because it is how close() stops a pending notification and not a failure.
+     */
     private fun notifyBandwidthSample(speedBitPerSec: Long) {
         bandwidthListener?.let {
             GlobalScope.launch(context + supervisor + dispatcher) {
-                it.onBandwidthChange(speedBitPerSec)
+                try {
+                    it.onBandwidthChange(speedBitPerSec)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    errorAggregator.error(IllegalStateException(
+                            "Bandwidth listener failed: speedBitPerSec=$speedBitPerSec", ex))
+                }
             }
         }
     }
@@ -72,8 +86,19 @@
         NO_ESTIMATE
     }
 
+    /**
+     * Records a finished transfer. Zero is valid for both values. A transfer with a negative value
+     * is reported to the error aggregator and leaves the meter unchanged.
+     */
     @Synchronized
     fun onTransferEnd(bytes: Long, durationMs: Long) {
+        if (bytes < 0 || durationMs < 0) {
+            // Adding a negative value would lower the running totals, which could withdraw an
+            // estimate that is already available.
+            errorAggregator.error(IllegalArgumentException(
+                    "Ignored invalid transfer: bytes=$bytes durationMs=$durationMs"))
+            return
+        }
         try {
             totalBytesTransferred += bytes
             totalElapsedTimeMs += durationMs
@@ -92,9 +117,10 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception while sampling goes to the error aggregator instead of reaching the
-            // caller.
-            errorAggregator.error(ex)
+            // Any exception while sampling goes to the error aggregator, together with the transfer
+            // being sampled, instead of reaching the caller.
+            errorAggregator.error(IllegalStateException(
+                    "Failed to sample transfer: bytes=$bytes durationMs=$durationMs", ex))
         }
 
     }
